On the event details page, the only way back to the top of a long event is to swipe all the way up, because tapping an empty part of the top bar does nothing. Readers expect such a tap to return them to the start. Please support it whether or not the share icon is shown. The return should be animated but stay short however far down the reader is, and a tap when already at the top should move nothing. The back and share icons, and the page's existing automatic jump to the top, must keep working as they do now.

The page already knows how to go to its top. `scrollToTop` looks up the `RecyclerView` with id `feed_list`, posts a runnable to it and calls `scrollToPosition(0)`. It is an override, so it is there for something else to call, most likely the view model when it has a reason to reset the feed. No gesture from the reader leads to it from the bar.

`setShareVisible` is where the bar takes its shape. With `isVisible` true it becomes a custom `ZToolBar` with a share icon; with false it goes through `setupToolbar` with an empty title. Neither end of that method gives the bar itself a click handler, so a tap on its blank area has no effect. The title is empty in both shapes, which leaves a wide blank strip that suits this gesture well.

The end of `setShareVisible` is the natural place to attach the handler, after the if and else have finished. Both shapes pass through there, so one call covers both, and a later switch from one shape to the other attaches it again to whatever bar is then in place. Doing it separately inside each branch would say the same thing twice and make it easy for one to drift.

Which view should receive the tap needs some care. The outer toolbar, id `toolbar`, gets the listener in every case. A custom view placed inside it may swallow touches before the outer bar sees them, and I should not count on it letting them through. So I also ask the support action bar for its custom view and, if there is one, give it the same listener. A single tap reaches only one of the two, so the feed is not sent up twice.

The icons keep their own behaviour because Android offers a touch to the deepest clickable child first. A tap on back or share is consumed by that icon, and only a tap nothing else wants falls to the bar. This assumes the icons carry their own click listeners and the share action does not sit on the whole `ZToolBar`. That is probably so, but I still want to check it in `createTitleIconActionToolbar`, since a listener on the bar view would replace one already there.

For the movement itself, simply calling `scrollToTop` from the tap would work, but it is an instant jump. That is fine for an automatic reset and disorienting as an answer to a touch, since the content is swapped with no sense of direction. I do not want to change `scrollToTop` into an animated scroll either, because whoever calls it today expects the list to be at position 0 straight away. The tap therefore gets a separate method, `animateFeedToTop`.

A bare `smoothScrollToPosition(0)` has the opposite weakness: from far down it passes over every item in between, and the wait grows with the distance. I cap the animated part with `ANIMATED_SCROLL_ITEMS`, set to 6. When the first visible item is at position 6 or lower, the whole way is animated. Beyond that the feed first jumps to item 6 and animates only the rest. Six is a judgement about what still reads as movement, not a measured figure.

Two examples make this concrete. With the first visible item at position 3, a tap today leaves the feed at 3; afterwards it glides from 3 to 0. With the first visible item at position 40, a tap today again leaves it at 40; afterwards the feed is placed at 6 and then glides to 0, so the animated stretch is about the same as for a reader who only went six items down. At exactly 6 the comparison is `<=`, so no jump takes place.

The jump and the glide cannot sensibly run back to back in one call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would begin from the old position. Posting the second step lets that layout run first, and the glide then starts from item 6. This is the same deferral `scrollToTop` already relies on.

A tap may also land while the feed is still flinging from the last swipe. Touching the bar does not stop that fling, since the touch never reaches the list, and it could compete with the new scroll. Calling `stopScroll` first settles the feed. After that, `canScrollVertically(-1)` tells whether there is anything above; if not, the method returns. That covers both a reader already at the top and a feed with no items yet, so neither case sets off a pointless scroll.

Reading the first visible position needs a `LinearLayoutManager`, which brings one more import from the recycler view library the class already uses. I expect the feed has one, or a grid manager that extends it. If it ever has another kind, there is no position to compare, so the tap falls back to `scrollToTop`. The reader still gets to the top, just without the animation, which is better than a cast that fails.

Both scrolling paths need the same list, so I move the lookup into a small private method, `findEventFeed`, and `scrollToTop` uses it too. Its outcome is unchanged: it still posts to the same view and still calls `scrollToPosition(0)`. The remark that the layout must contain a `RecyclerView` with that id moves along with the lookup. The comment in `setShareVisible` and the one heading the class should also mention the tap. The deep link router, the short link router and the event list open this page through `createIntent`, which stays as it is, so nothing changes for them.

I considered logging a `TrackingRecord` for the tap, as the class comment says most callbacks do. I leave it out: a new event name is something the analytics side should agree to first, and the gesture does not need it. One cost I accept is that a clickable bar becomes a stop for screen readers with no label of its own. A spoken description needs a translated string, and adding one belongs with the string resources.

A test on a device or a simulated activity should scroll a feed of about fifty items to position 40, click the bar and check that item 0 ends up first. It should repeat this from position 3, and with `setShareVisible` called with true and with false. It should also click at the top and check that nothing moves, click the back and share icons and check that the feed stays put, and call `scrollToTop` directly to confirm it still arrives without animation.

@@ -4,7 +4,8 @@
  * activity serves as the view model's event listener and handles its callbacks: share, call
  * through an EventCallFragment bottom sheet, phone calls, URLs and photo galleries. Most callbacks
  * log a TrackingRecord under the category "event_details_page" before acting. createIntent builds
- * the launching intent, whose extras become the Bundle the view model is built from.
+ * the launching intent, whose extras become the Bundle the view model is built from. A tap on a
+ * free part of the toolbar takes the feed back to its top.
  */
 package com.application.zomato.newRestaurant.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
@@ -43,6 +45,12 @@
 public class SinglePostPage extends MerchantPostPage implements EventPageViewModel.EventPageListener, ActivityCallbacks,
         BaseRestaurantInteraction {
     /**
+     * The number of items a tap on the toolbar scrolls over with an animation. From further down,
+     * the feed jumps to this position first, so the way back stays short on a long page.
+     */
+    private static final int ANIMATED_SCROLL_ITEMS = 6;
+
+    /**
      * The extras are read back through getIntent().getExtras() in createViewModel; restaurantUrl
      * goes under "post_id", restaurantName under "post_type", and show_res_snippet is always true.
      */
@@ -57,12 +65,72 @@
 
     @Override
     public final void scrollToTop() {
-        // post defers the scroll until the view's queued work has run; the layout must contain a
-        // RecyclerView with id feed_list.
-        binding.getRoot().findViewById(R.id.feed_list).post(new Runnable() {
+        // post defers the scroll until the view's queued work has run.
+        final RecyclerView feed = findEventFeed();
+        feed.post(new Runnable() {
             @Override
             public final void run() {
-                ((RecyclerView) binding.getRoot().findViewById(R.id.feed_list)).scrollToPosition(0);
+                feed.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The layout must contain a RecyclerView with id feed_list.
+     */
+    private RecyclerView findEventFeed() {
+        return (RecyclerView) binding.getRoot().findViewById(R.id.feed_list);
+    }
+
+    /**
+     * Makes a tap on a free part of the toolbar return the feed to its top. Icons on the bar that
+     * handle their own clicks keep them.
+     */
+    private void returnToTopOnToolbarTap() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                animateFeedToTop();
+            }
+        };
+        binding.getRoot().findViewById(R.id.toolbar).setOnClickListener(listener);
+        // A custom view may keep touches from reaching the toolbar below it, so it gets the
+        // listener as well.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() != null) {
+            actionBar.getCustomView().setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Unlike scrollToTop, which jumps, this shows the movement, over at most
+     * ANIMATED_SCROLL_ITEMS items.
+     */
+    private void animateFeedToTop() {
+        final RecyclerView feed = findEventFeed();
+        // A fling that is still running would compete with the scroll started below.
+        feed.stopScroll();
+        if (!feed.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = feed.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a first visible position the distance is unknown, so jump instead.
+            scrollToTop();
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= ANIMATED_SCROLL_ITEMS) {
+            feed.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to
+        // start after it.
+        feed.scrollToPosition(ANIMATED_SCROLL_ITEMS);
+        feed.post(new Runnable() {
+            @Override
+            public final void run() {
+                feed.smoothScrollToPosition(0);
             }
         });
     }
@@ -134,7 +202,8 @@
     @Override
     public final void setShareVisible(boolean isVisible) {
         // When visible, the toolbar is replaced by a custom ZToolBar with a share icon; otherwise
-        // it is set up plainly with an empty title.
+        // it is set up plainly with an empty title. Either way, a tap on the bar returns to the
+        // top of the feed.
         if (isVisible) {
             Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
             String icon = ResourceUtils.getString(R.string.icon_font_share);
@@ -166,6 +235,8 @@
         } else {
             setupToolbar((Toolbar) binding.getRoot().findViewById(R.id.toolbar), "", true);
         }
+        // Attached last, once the bar has its final views.
+        returnToTopOnToolbarTap();
     }
 
     @Override
